Repeated enum fields probably hold their elements as plain numbers. These helpers offer an integer list and a map from number to enum value, but nothing that joins the two. Message code that wants enum values has to loop over the numbers itself and decide each time what to do when the map has no value for one. Please let generated code read such a number list directly as a list of enum values, with a caller-chosen value standing in for unknown numbers. The same lookup should work for a single number. Existing interfaces must keep working for their implementers.

The pieces for reading enum fields are here but never meet. `EnumLiteMap` turns one number into one value through `findValueByNumber`, and `IntList` hands out numbers through `getInt`. The opening comment lists what the helpers cover: constants, null checks, hash functions, a message merge and UTF-8. None of that is a lookup from numbers to enum values, so any code that holds an `IntList` of enum numbers has to write the loop itself.

The awkward part of that loop is the number that has no constant. `findValueByNumber` says nothing about this case in its declaration; it just returns a `T`. Implementations probably return null there, since a newer sender can use numbers that an older reader lacks, though that still has to be checked against the real maps. A caller who forgets the case ends up with null inside a list of enum values, and the failure appears far from its cause.

I want one place that settles the rule. `enumOrDefault` takes a number, a map and a fallback, and gives the fallback when the map answers null. Otherwise it gives the map's own answer untouched. The list form, `enumList`, uses this same method for every element, so a singular field and a repeated field cannot drift apart in how they treat unknown numbers.

For the list I choose a view over a copied `ArrayList`. A copy costs an allocation per read of the field and goes stale once the numbers change. The view keeps a reference to the `IntList` and looks the number up when an element is read. `AbstractList` supplies iteration, `contains` and the rest from `get` and `size`, so the class stays small. The price is a map lookup on every read, which I accept because such lookups are usually a switch over the number; a caller that reads the same elements many times can still copy the view.

Take the numbers 1, 7, 2 and a map that knows 1 as `RED` and 2 as `BLUE`, with `UNKNOWN` as the fallback. A direct loop over `findValueByNumber` today gives `RED`, null, `BLUE`, if the map answers null for 7. Through the view the same input reads as `RED`, `UNKNOWN`, `BLUE`. The size is 3 and position 1 still corresponds to the number 7, so a caller can go back to the number list at that position and learn what was really there.

That is also why I do not drop unknown numbers. Skipping 7 would leave a list of size 2, and `BLUE` would move from position 2 to position 1. Indexes would no longer match the numbers, and computing the size would need a full pass. For a single field the case is simpler: `enumOrDefault` with 7 gives `UNKNOWN`, and with 2 gives `BLUE`.

The view is read-only. `AbstractList` throws `UnsupportedOperationException` from `set`, `add` and `remove` unless a subclass overrides them, and I leave them alone. Writing through would need a decision about storing the fallback, whose number may not be the one that was read, and nothing here needs it. Changes made to the number list itself do show through: if 7 is later replaced by 2, position 1 reads as `BLUE`. The method comment says so, because a caller who wants a fixed snapshot has to make a copy.

Two edge cases deserve care. An index out of range is left to `getInt`, so the view adds no second check and the exception is whatever the number list raises. Null arguments to `enumList` are rejected on construction with `checkNotNull`, which returns its argument and therefore fits the field assignments. Without that, a null map would only fail on the first read, and a null fallback would bring back the very nulls this is meant to remove. `enumOrDefault` does not check its fallback, so a null passed there can come back out, and its comment says so.

I add no method to `EnumLiteMap` or `IntList`. Their implementers live elsewhere, and a new abstract method would break each of them at compile time. The map only gains a comment saying how a null answer is read, which the helpers now depend on. The view marks itself `RandomAccess`, so library code that picks an algorithm by that marker can index it; this assumes that `getInt` is cheap, as its signature suggests. Reading through `getInt` also avoids boxing an `Integer` per element. Both helpers are public because generated messages usually live in packages of their own, and the view class stays private behind the `List` return type.

A test should pin the 1, 7, 2 example including its size, then an empty number list, then a change to the numbers after the view is created. It should also confirm that `set` on the view throws, that a null fallback fails when `enumList` is called rather than on a read, and that `enumOrDefault` returns the map's value when there is one.

@@ -1,13 +1,14 @@
 /*
  * Static helpers and shared types for generated message code: charset and empty-value constants,
- * null checks that return their argument, hash functions, a message merge and UTF-8 helpers, plus
- * the enum and primitive list interfaces. The byte hash is built by partialHash seeded with the
- * length.
+ * null checks that return their argument, lookups from enum numbers to enum values, hash
+ * functions, a message merge and UTF-8 helpers, plus the enum and primitive list interfaces. The
+ * byte hash is built by partialHash seeded with the length.
  */
 package com.google.protobuf;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -40,6 +41,26 @@
             throw new NullPointerException(errorMessage);
         }
         return reference;
+    }
+
+    /**
+     * Reads a list of enum numbers as a list of enum values. The result is a read-only view: it
+     * copies nothing and follows later changes to numbers. A number the map has no value for
+     * reads as fallback, so both lists keep the same size and positions.
+     */
+    public static <T extends EnumLite> List<T> enumList(
+            IntList numbers, EnumLiteMap<T> map, T fallback) {
+        return new EnumListView<T>(numbers, map, fallback);
+    }
+
+    /**
+     * Returns the enum value for number, or fallback when the map has none. The fallback is
+     * returned as it is, even when it is null.
+     */
+    public static <T extends EnumLite> T enumOrDefault(
+            int number, EnumLiteMap<T> map, T fallback) {
+        T value = map.findValueByNumber(number);
+        return value == null ? fallback : value;
     }
 
     public static int hashBoolean(boolean b) {
@@ -94,6 +115,9 @@
     }
 
     public interface EnumLiteMap<T extends EnumLite> {
+        /**
+         * A null result is read by enumOrDefault and enumList as "no value has this number".
+         */
         T findValueByNumber(int number);
     }
 
@@ -108,6 +132,30 @@
     }
 
     public interface FloatList extends ProtobufList<Float> {
+    }
+
+    private static final class EnumListView<T extends EnumLite> extends AbstractList<T>
+            implements RandomAccess {
+        private final IntList numbers;
+        private final EnumLiteMap<T> map;
+        private final T fallback;
+
+        EnumListView(IntList numbers, EnumLiteMap<T> map, T fallback) {
+            this.numbers = checkNotNull(numbers);
+            this.map = checkNotNull(map);
+            this.fallback = checkNotNull(fallback);
+        }
+
+        @Override
+        public T get(int index) {
+            // getInt avoids boxing and is left to reject an index out of range.
+            return enumOrDefault(numbers.getInt(index), map, fallback);
+        }
+
+        @Override
+        public int size() {
+            return numbers.size();
+        }
     }
 
     public interface IntList extends ProtobufList<Integer> {
